Long entries in the live feed are always shown in full: both ordinary rows and reply rows put the whole text into the row and set no limit on it. One lengthy post can push the rest of the broadcast off the screen.

Let the screen that owns the list choose a line limit through setContentMaxLines. Longer text is then cut with an ellipsis, and tapping it switches between short and full. An opened entry should stay open when its row is scrolled away and back. In a reply row, both texts follow one switch. Without a limit, everything stays as it is today.

The base setViewData passes dataBean.content straight to rtv_content, and the only other decision it takes about that view is whether to hide it when the content is empty. ReplyViewHolder does the same with dataBean.reply.feedback, and then puts dataBean.content into tv_CommentContent. None of these lines sets a line limit, so the length of a row follows the length of whatever the author posts. The layouts could carry a limit of their own, which still has to be checked, but nothing in the binding suggests one.

For a live feed that is awkward. A reader wants to skim what has happened most recently, and a single long statement takes over the screen. A reply row is worse off, because it carries two free texts, the answer and the comment it answers, and either of them can be long.

I want this to be a choice made by the host and not a new fixed behaviour. The fragment builds the adapter with new NewsDetailLiveInformationAdapter().setFragment(this) and nothing more, so a limit that applied by default would change its screen without anyone asking for it. A chained setter in the style of setFragment fits: it returns the adapter, zero is the starting value, and zero or less means the binding leaves the text views alone.

A fixed android:maxLines in the row layouts is the obvious alternative. It would cut the text but give no way to read the remainder, and it would have to be repeated in every layout that has the content view. Since the holder already owns the text and is rebound for each entry, the limit and the tap belong there, in one helper on the base holder that the reply holder can call with its own two views.

The state of a tap cannot live in the holder. RecyclerView reuses holders, so a flag kept there would show some unrelated entry opened after a scroll, and would lose the entry the reader really opened. Position is no better as a key, because the feed can be sorted in the other direction through fragment.sort() and new entries shift the rows. So the adapter remembers the entries themselves.

I compare those entries by identity, using a set built over IdentityHashMap. That way it does not matter whether the bean class defines equality, or whether its fields change while it is in the set. The price is that a reload which creates fresh bean objects shows everything collapsed again, and that opened beans stay referenced until they are closed or the adapter goes away. Only entries somebody has tapped are held, so I accept both.

Take a limit of 4 and a text that wraps to 30 lines. Under the present lines the row shows all 30, whatever the host would like. With the limit set, the first bind finds the entry absent from the set, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds the entry and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 30 lines appear. A second tap finds it already in the set, removes it, and the row is back to 4.

Now take a reply whose feedback is 2 lines and whose quoted comment is 12, with the same limit of 4. Today the row shows 14 lines of text. With the limit it shows 2 and 4, and a tap on either text opens both, because one listener is shared and applies the same state to each view. I prefer that to separate switches: the two texts are one exchange, and a single state per entry keeps the bookkeeping simple. A text that already fits still accepts the tap, but in an ordinary row nothing visible changes.

Every bind has to write both the maximum and the ellipsis, for the opened case as well as the collapsed one. A reused text view otherwise keeps what the previous entry left on it. The listener is replaced on each bind too, so it always refers to the current bean. The tap itself only updates the views in hand and does not notify the adapter, which spares the row a full rebind and an image reload for a change that concerns text alone.

Two consequences need to be said in the comments or remembered by whoever switches this on. Giving a text view a click listener makes it take the tap, so if the base adapter offers a row click, a press on the text probably no longer reaches it while a limit is in use. Also, the limit should be set before rows bind, just as the fragment is: returning to zero later does not undo what earlier binds wrote to the views. I put that into the setter's description and the file header, and I do not try to guess the layout's own values in order to restore them.

Hiding of empty text is untouched. The existing visibility calls still run before the helper in both holders, so an entry without content gets a limit on a view that is gone, which does no harm. The time, badge and sort bindings still happen in initSortView after the text.

A test should pin down the default first: with no limit set, a bound text view keeps the maximum it had after inflation and gains no click listener. With a limit of 4, it should check the maximum of 4 after binding, the unlimited value after one tap, and 4 again after the second. It should then bind the same holder to another entry and back, to prove that the opened state follows the entry, and finally tap one text of a reply row and check that both views change.

@@ -6,7 +6,8 @@
  * mark badge and, on row 0 only, a sort button that reads and calls the attached fragment. Video
  * and voice rows call pauseActivityVideo when playback starts, which pauses the hosting live
  * activity's player. setFragment must be called before rows bind, because initSortView uses
- * fragment without a null check.
+ * fragment without a null check. setContentMaxLines is optional and also belongs before the first
+ * bind: it collapses long entry text to a number of lines, and a tap on the text opens or closes it.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -37,6 +38,10 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsDetailLiveInformationAdapter extends BaseRecyclerAdapter<NewsDetailLiveInformationBean, NewsDetailLiveInformationAdapter.NewsDetailLiveInformationViewHolder> {
     /**
      * Layout resource ids double as view-type codes, so the seven ids must stay distinct for
@@ -56,6 +61,28 @@
      * chaining.
      */
     NewsDetailLiveInformationFragment fragment;
+
+    /**
+     * 内容折叠行数. Zero or less means that text is never collapsed.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Entries the reader has opened. They are kept here and not in the holders, because holders
+     * are recycled, and compared by identity, because positions change when the feed is sorted.
+     */
+    private final Set<NewsDetailLiveInformationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailLiveInformationBean, Boolean>());
+
+    /**
+     * Collapses entry text to at most maxLines lines; tapping the text switches between the short
+     * and the full form. While a limit is set, the text views take the tap themselves. Call this
+     * before rows bind: going back to zero later does not reset views that are already bound.
+     */
+    public NewsDetailLiveInformationAdapter setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        return this;
+    }
 
     public NewsDetailLiveInformationAdapter setFragment(NewsDetailLiveInformationFragment fragment) {
         this.fragment = fragment;
@@ -188,6 +215,7 @@
             // Null or empty content hides the text view, so media-only entries show no blank text
             // line.
             ViewUtils.setVisibility(rtv_content, TextUtils.isEmpty(dataBean.content) ? View.GONE : View.VISIBLE);
+            bindContentLines(dataBean, rtv_content);
             initSortView(position, dataBean);
         }
 
@@ -216,6 +244,41 @@
                     fragment.sort();
                 }
             });
+        }
+
+        /**
+         * Applies the line limit to all text views of one entry and lets a tap on any of them
+         * open or close them together. Does nothing when no limit is set.
+         */
+        void bindContentLines(NewsDetailLiveInformationBean dataBean, TextView... contentViews) {
+            if (contentMaxLines <= 0) {
+                return;
+            }
+            applyContentLines(expandedBeans.contains(dataBean), contentViews);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the entry is already open, so this tap closes it.
+                    boolean expanded = expandedBeans.add(dataBean);
+                    if (!expanded) {
+                        expandedBeans.remove(dataBean);
+                    }
+                    applyContentLines(expanded, contentViews);
+                }
+            };
+            for (TextView contentView : contentViews) {
+                contentView.setOnClickListener(toggleListener);
+            }
+        }
+
+        /**
+         * Writes both states in full, so a recycled view keeps nothing from its previous entry.
+         */
+        private void applyContentLines(boolean expanded, TextView... contentViews) {
+            for (TextView contentView : contentViews) {
+                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+                contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
 
     }
@@ -533,6 +596,8 @@
             //主播回复
             tv_nickName.setText(dataBean.nickname);
             tv_CommentContent.setText(dataBean.content);
+            // The answer and the comment open and close as one.
+            bindContentLines(dataBean, rtv_content, tv_CommentContent);
             initSortView(position, dataBean);
         }
 
